A failed biometric check in the verify-profile flow always asks for another biometric check, with no limit. A driver whose face is never matched stays in that loop unless they pick manual verification themselves.

After three failed checks in a row, the flow should switch to manual (SMS) verification on its own, exactly as if the driver had chosen it. A successful check, or entering biometric verification again from another step, gives a fresh three. Screens should also be able to observe how many checks remain, so that they can tell the driver. Other results stay as they are.

Today `showResult` maps a plain success or failure through `state`. In `UiState.BIO_VERIFICATION`, a `reason` of true posts `BIO_VERIFICATION_SUCCESS`, while false only calls `bioVerificationEvent.postEmptySuccess()`. That branch keeps no memory of earlier failures, so the tenth failed check is treated exactly like the first. Nothing in it ever leads the driver out of the biometric step.

The way out already exists as `onManualVerificationClick`, which sets `state` to `UiState.SMS_VERIFICATION` and posts `navigationEvent`. It depends on the driver deciding to use it, though. Somebody with poor light or a bad reference photo may simply keep trying. I want the flow to take that same exit by itself once three checks in a row have failed.

The alternative suggested by the neighbouring branches is to post a failure through `verificationResultEvent`, as `ADD_REFERENCE_PHOTO` does with `REFERENCE_PHOTO_FAILED`. I decide against it. The closest value in these branches is `UNKNOWN_ERROR`, which would be misleading here, and a new result value would force every consumer of `VerificationResult` to handle it. Reusing the manual verification path needs no new value and ends in a place the flow already knows. I therefore move the body of `onManualVerificationClick` into a private function that both the click and the third failure call, so the two exits cannot drift apart.

The count belongs in this view model. `SelfieCaptureFragment` obtains it through `activityViewModels()` and calls `showResult` on it, so the model outlives a single capture screen. A counter in the fragment would start again whenever the fragment is recreated, and the limit would then be easy to miss.

I count down instead of up, because the number a screen wants to display is the number of checks left. `bioChecksLeft` is a plain `Int` that starts at `MAX_BIO_CHECKS`, which is 3, and its setter publishes each new value to a `LiveData<Int>` named `remainingBioChecks`. The decision itself reads the plain property and not the live data. `postValue` delivers later on the main thread, so reading `value` straight after posting could return the previous number.

Take `state` equal to `BIO_VERIFICATION` and four calls of `showResult(reason = false)`. Under the present lines, all four post `bioVerificationEvent` and `state` never changes. Under the new lines, the first call takes the count from 3 to 2 and posts `bioVerificationEvent`, and the second takes it from 2 to 1 and does the same. The third takes it from 1 to 0, sets `state` to `SMS_VERIFICATION` and posts `navigationEvent`, with no further biometric request. A fourth call would no longer match either biometric branch, so it would fall to `else` and post `UNKNOWN_ERROR`. That is also what a late result gets today after the driver has clicked manual verification.

Now take failure, failure, success, failure. Today this posts two biometric requests, then `BIO_VERIFICATION_SUCCESS`, then another request. With the new lines the count goes to 2, then 1, then back to 3 on the success, and the last failure leaves it at 2. The events posted are the same as today. The reset on success is what makes the limit apply to failures in a row and not to a total over the life of the view model.

The other reset has to happen when the driver enters the biometric step anew, for example after going back from manual verification. `state` is the only signal for that, so its setter restores the full count when the value changes to `BIO_VERIFICATION` from something else. Assigning `BIO_VERIFICATION` while it is already set must not restore it. A screen may well assign the state each time it is shown, and that would quietly turn the limit off. If some caller moves through another state between two checks, it would get a fresh three each time, so the places that assign `state` still have to be checked for that.

I deliberately do not reset the count when the flow leaves the biometric step. After the automatic switch, `remainingBioChecks` stays at 0 while `state` is `SMS_VERIFICATION`, whereas a driver who clicks manual verification during the biometric step still has at least one check left. The info screen can use that difference to explain why it appeared, without an extra flag.

Two inputs must not touch the count. An explicit `arg` is posted as is and skips the state mapping, so it neither uses up a check nor restores any. `emptySuccessEvent` is the same object as `bioVerificationEvent` and is posted when the camera may be used. Because I count in the failure branch and not in observers of that event, starting the first capture costs nothing.

For existing callers, the signatures of `showResult`, `onManualVerificationClick` and `state` stay the same, and `remainingBioChecks` is purely an addition. The one difference they can notice is the third consecutive failure, which now changes `state` and posts `navigation` in place of `bioVerificationRequest`. The capture screen is probably already covered by whatever observes `navigation` for the manual click, but it is worth checking that this works while the camera is open.

A test should set `state` to `BIO_VERIFICATION`, fail twice and expect two biometric requests with `remainingBioChecks` at 1. It should then fail once more and expect one navigation event, no third request, `SMS_VERIFICATION` as the state and 0 remaining. Further cases should pin the reset on success, the reset on re-entering the step, the absence of a reset when the same state is assigned again, and an explicit `arg` leaving the count alone. The reference photo branches deserve one check each, to show that their failures are not counted.

@@ -1,5 +1,7 @@
 package ui.injection
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.EventTracker
 import app.extensions.execute
 import app.extensions.postEmptySuccess
@@ -12,6 +14,11 @@
 import com.lorvonix.domain.usecase.getamanitoken.GetAuthenticatedAmaniTokenUseCase
 import events.Event
 
+/**
+ * Biometric checks that may fail in a row before the flow switches to manual (SMS) verification.
+ */
+private const val MAX_BIO_CHECKS = 3
+
 class VerifyProfileViewModel(
     private val getAuthenticatedAmaniTokenUseCase: GetAuthenticatedAmaniTokenUseCase,
     stringProvider: ResourceProvider,
@@ -23,6 +30,9 @@
     /**
      * The overlay is always hidden first; an explicit result is posted as is and skips the state
      * mapping.
+     *
+     * Failed biometric checks are counted. Once [MAX_BIO_CHECKS] of them have failed in a row, the
+     * flow moves on to manual verification. An explicit result does not affect the count.
      */
     fun showResult(reason: Boolean = false, arg: VerificationResult? = null) {
         overlayManager.hide()
@@ -32,9 +42,13 @@
         }
 
         when {
-            state == UiState.BIO_VERIFICATION && reason -> verificationResultEvent.postSuccess(VerificationResult.BIO_VERIFICATION_SUCCESS)
-            // A failed biometric check posts no result; it requests biometric verification again.
-            state == UiState.BIO_VERIFICATION && !reason -> bioVerificationEvent.postEmptySuccess()
+            state == UiState.BIO_VERIFICATION && reason -> {
+                bioChecksLeft = MAX_BIO_CHECKS
+                verificationResultEvent.postSuccess(VerificationResult.BIO_VERIFICATION_SUCCESS)
+            }
+            // A failed biometric check posts no result; it requests biometric verification again
+            // or, when no checks are left, moves on to manual verification.
+            state == UiState.BIO_VERIFICATION && !reason -> onBioCheckFailed()
             state == UiState.ADD_REFERENCE_PHOTO && reason -> verificationResultEvent.postSuccess(VerificationResult.REFERENCE_PHOTO_SUCCESS)
             state == UiState.ADD_REFERENCE_PHOTO && !reason -> verificationResultEvent.postSuccess(VerificationResult.REFERENCE_PHOTO_FAILED)
             else -> verificationResultEvent.postSuccess(VerificationResult.UNKNOWN_ERROR)
@@ -52,6 +66,24 @@
     private val bioVerificationEvent = null.toMutableLiveData<Event<Unit>>()
     val bioVerificationRequest = bioVerificationEvent
 
+    private val remainingBioChecksData = MutableLiveData(MAX_BIO_CHECKS)
+
+    /**
+     * Biometric checks the driver has left. It stays at 0 after the flow has switched to manual
+     * verification by itself, until biometric verification is entered again.
+     */
+    val remainingBioChecks: LiveData<Int> = remainingBioChecksData
+
+    /**
+     * The count that decisions are based on; [remainingBioChecks] only receives it later, because
+     * its values are posted.
+     */
+    private var bioChecksLeft: Int = MAX_BIO_CHECKS
+        set(value) {
+            field = value
+            remainingBioChecksData.postValue(value)
+        }
+
     /** Posted once the camera may be used, so that the selfie capture starts. */
     @JvmField val emptySuccessEvent = bioVerificationEvent
 
@@ -64,8 +96,19 @@
     /**
      * Starts as IDLE, so showResult without an explicit result reports UNKNOWN_ERROR until this is
      * set.
+     *
+     * Changing to BIO_VERIFICATION from another state restores the full number of biometric checks;
+     * setting it again while it is already active does not.
      */
     var state: UiState = UiState.IDLE
+        set(value) {
+            val entersBioVerification =
+                value == UiState.BIO_VERIFICATION && field != UiState.BIO_VERIFICATION
+            field = value
+            if (entersBioVerification) {
+                bioChecksLeft = MAX_BIO_CHECKS
+            }
+        }
 
     override fun getTracker(): EventTracker = analytics
 
@@ -94,6 +137,23 @@
 
     /** The driver chose manual (SMS) verification instead: the flow moves on to its info screen. */
     fun onManualVerificationClick() {
+        startManualVerification()
+    }
+
+    /**
+     * Uses up one biometric check. While checks are left, biometric verification is requested
+     * again; otherwise the flow continues as if the driver had chosen manual verification.
+     */
+    private fun onBioCheckFailed() {
+        bioChecksLeft--
+        if (bioChecksLeft > 0) {
+            bioVerificationEvent.postEmptySuccess()
+        } else {
+            startManualVerification()
+        }
+    }
+
+    private fun startManualVerification() {
         state = UiState.SMS_VERIFICATION
         navigationEvent.postEmptySuccess()
     }
